The game is meant for keypad phones, and many of those have no direction pad. The job tests drive almost everything with UP, DOWN, LEFT, RIGHT and FIRE. Only a few spots use the number-key equivalents: 8 in the main menu, 8 and 2 for the pointer, and 5 to leave About. Key 2 in the menus, 4 and 6 for the pointer, and 5 as FIRE through the panel, save page and exit prompt are never checked. A keypad-only regression could go unnoticed. The suite should prove that keys 2, 4, 6, 8 and 5 do the same jobs as the pad.

The tests already treat number keys as stand-ins for the direction pad in a few places. In the main menu test, KEY_NUM8 moves the cursor from row 0 to row 1. The pointer test holds KEY_NUM8 and KEY_NUM2 to move the pointer down and up. The help test leaves About with KEY_NUM5. That suggests the GameEngine probably turns key codes into game actions rather than comparing raw codes, so 2, 4, 6, 8 and 5 should act as UP, LEFT, RIGHT, DOWN and FIRE everywhere. The bar's 7 and 9 and the toilet's 3 are separate raw-code bindings and are not part of this.

Because these checks are so scattered, a change that broke the mapping for one screen would slip through. Examples are a menu reading the pad constant directly, or the panel only accepting FIRE. A keypad-only handset could then be stuck on the panel or unable to answer the exit prompt, and no test would fail. What I want is coverage: every kind of screen gets walked at least once with number keys alone.

I prefer adding keypad checks next to the existing pad checks over parameterising each test by key set. Most tests also wait on loop-driven state and compare exact field values. Running them twice would double the slow headless runs for little gain, and it would make the failure messages less direct. Extending each existing test where it already stands on the right screen keeps the setup shared and the cost small.

In the main menu test, the cursor ends on row 1 after KEY_NUM8. From there KEY_NUM2 should bring it back to 0, and a second KEY_NUM2 should wrap to row 5, the same wrap UP shows at the top of the test. So selectedIndex goes 1, 0, 5. Two presses of KEY_NUM8 then wrap to row 0 and move on to row 1. KEY_NUM5 there should open the load screen, state 6, just as FIRE does in the load test.

On the load screen, the load test shows that UP from the first row reaches the back row and FIRE returns to the menu with the cursor still on row 1. The keypad version is KEY_NUM2 then KEY_NUM5, and I assert menuReady and selectedIndex 1 afterwards. The run is fresh, so the slots are probably empty. That does not matter, because the back row does not depend on what the slots hold.

For the help screen, two DOWNs leave helpScroll at 2. I am careful about the bound here. The test only knows the text has more than eight lines, and the two DOWNs prove the scroll can reach 2, but nothing proves it can reach 3. So I go up first: KEY_NUM2 should give 1, and KEY_NUM8 should give 2 again. Both values lie in a range the existing lines already reach. Both waits use await, because the scroll is read after keys that the loop may apply on its own thread, the same way the DOWNs are awaited now.

The pointer test ends with the pointer pinned at 176 - 16 after holding RIGHT from x 140. From there, holding KEY_NUM4 for 400 ms should take x below 160. A 400 ms hold of RIGHT already moved the pointer visibly, so the same length is enough in the other direction. Holding KEY_NUM6 for a full second should pin it back at 160. Then I set the pointer to (20, 20), and a one-second hold of KEY_NUM4 should give x 0, the same limit LEFT showed. I leave the vertical bottom edge out. The test never states the bottom limit, and I do not want to assert a number I cannot derive.

The panel has no keypad coverage at all, so it gets its own test rather than more steps bolted onto the existing panel test. That test is already long, and a failure inside it should point at the pad flow alone. The new test follows the panel test's shape. SOFT_LEFT opens the panel on row 0, and KEY_NUM5 on continue closes it. Reopened, the panel is on row 0 again. The existing test shows this, because after reopening, one DOWN and FIRE reach status. So KEY_NUM8 and KEY_NUM5 give page 1, and KEY_NUM5 returns to the panel on row 1, which I assert through selectedRow.

From row 1, KEY_NUM8 and KEY_NUM5 open the save page. I await the same snapshot condition as the panel test before pressing anything there. The first KEY_NUM5 writes slot 1 without asking, since the slot is empty in a fresh run, and I check slotUsed[0]. The second KEY_NUM5 raises overwriteConfirm[0]. KEY_NUM4 picks yes. Then I split the final KEY_NUM5 into game.keyPressed and game.keyReleased, as the panel test does with FIRE. That way noticeShown can be checked while the key is down, and overwriteConfirm[0] is seen cleared.

Leaving the save page, KEY_NUM2 and KEY_NUM5 should land on panel row 2, the same row UP and FIRE land on. Two presses of KEY_NUM8 should reach row 4, the exit row that the load test reaches with two DOWNs from row 2. I assert selectedRow 4 before opening the prompt, so a miscounted row fails at the right line and not at a confusing later one.

At the exit prompt I first set health to 99. KEY_NUM4 and KEY_NUM5 should then answer yes and drop to the menu: gameStarted false and menuReady true. KEY_NUM5 on menu row 0 then starts a new game. I await the player and cursor sprites and check level 1, health 20 and panelOpen false. That proves the keypad path resets state just as the FIRE path does. The new test sits before the record-store test, so the header comment's claim that the last test reruns the host with the file store stays true.

The header comment describes how the suite drives the MIDlet, so it gains a sentence saying that number keys are exercised next to the direction keys, and why. No existing assertion is loosened or removed. Every new step adds checks beside the pad checks that stay in place. Keys go through the existing press and hold helpers, and field reads go through num, flag and get. The only direct calls besides pointer.setPosition are game.keyPressed and game.keyReleased, used exactly as the panel test already uses them.

One risk is timing on the pointer. After the RIGHT hold, the pointer sits at 160 and the loop keeps running. A 400 ms hold of KEY_NUM4 is the same duration that moved the pointer right earlier, so asserting only that x drops below 160 is safe. I deliberately do not assert how far it moves.

@@ -4,8 +4,9 @@
  * of the MIDlet in MicroEmulator's headless host. Each test then reaches its starting screen
  * through Phone's helpers, such as toMainMenu, newGame, openBar and openSavePage. The game loop
  * runs on its own thread, so after a key or a field change the tests poll with await instead of
- * calling update methods. The last test reruns the host with "--rms file" to check that saves
- * outlast a run.
+ * calling update methods. Number keys 2, 4, 6, 8 and 5 are driven next to the direction keys and
+ * FIRE, since a phone without a direction pad has only those. The last test reruns the host with
+ * "--rms file" to check that saves outlast a run.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,23 @@
 		assertEquals(0, num("selectedIndex"));
 		press(Canvas.KEY_NUM8);
 		assertEquals(1, num("selectedIndex"));
+		// Number key 2 acts as UP, so it moves row 1 back to row 0 and then wraps from row 0 to
+		// row 5, the same way UP does above.
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, num("selectedIndex"));
+		press(Canvas.KEY_NUM2);
+		assertEquals(5, num("selectedIndex"));
+		// Number key 5 acts as FIRE. From row 5, two presses of 8 wrap to row 0 and go on to row
+		// 1, where 5 opens the load screen, state 6. Key 2 from its first row reaches the back
+		// row, and 5 returns to the menu with the cursor still on row 1.
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals(6, num("screenState"));
+		press(Canvas.KEY_NUM2);
+		press(Canvas.KEY_NUM5);
+		assertTrue("key 5 on the back row goes back to the menu", flag("menuReady"));
+		assertEquals(1, num("selectedIndex"));
 	}
 
 	@Test
@@ -176,6 +194,11 @@
 		press(DOWN);
 		press(DOWN);
 		await("two lines scrolled", () -> num("helpScroll") == 2);
+		// Number keys 2 and 8 scroll the help the same way, one line back up and one down again.
+		press(Canvas.KEY_NUM2);
+		await("one line scrolled", () -> num("helpScroll") == 1);
+		press(Canvas.KEY_NUM8);
+		await("two lines scrolled again", () -> num("helpScroll") == 2);
 		press(FIRE);
 		assertTrue(flag("menuReady"));
 		// From the help's row 3, DOWN reaches About, state 9. Key 5 also leaves About, and the
@@ -222,6 +245,14 @@
 		hold(RIGHT, 1000);
 		// Held RIGHT from x 140 stops at 176 - 16 = 160 and goes no further.
 		assertEquals(176 - 16, pointer.x);
+		// Number keys 4 and 6 act as LEFT and RIGHT, with the same limits at both edges.
+		hold(Canvas.KEY_NUM4, 400);
+		assertTrue(pointer.x < 176 - 16);
+		hold(Canvas.KEY_NUM6, 1000);
+		assertEquals(176 - 16, pointer.x);
+		pointer.setPosition(20, 20);
+		hold(Canvas.KEY_NUM4, 1000);
+		assertEquals(0, pointer.x);
 	}
 
 	@Test
@@ -390,6 +421,60 @@
 		assertFalse(flag("exitPrompt"));
 		press(FIRE);
 		await("a new game", () -> get("playerSprite") != null && get("cursorSprite") != null);
+		assertEquals(20, num("health"));
+		assertFalse(flag("panelOpen"));
+	}
+
+	@Test
+	public void numberKeysDriveThePanelSavePageAndExitPrompt() throws Exception {
+		// Without a direction pad, 8, 2, 4 and 5 stand in for DOWN, UP, LEFT and FIRE. Key 5 on the
+		// panel's first row, continue, closes it again.
+		newGame();
+		press(SOFT_LEFT);
+		assertTrue(flag("panelOpen"));
+		press(Canvas.KEY_NUM5);
+		assertFalse("continue closes the panel", flag("panelOpen"));
+		// Reopened on row 0, 8 and 5 open the status page, page 1, and 5 returns to panel row 1.
+		press(SOFT_LEFT);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals("status", 1, num("page"));
+		press(Canvas.KEY_NUM5);
+		assertTrue(flag("showBackground"));
+		assertEquals(1, num("selectedRow"));
+		// 8 and 5 open the save page. Key 5 writes slot 1, then asks before overwriting it, and
+		// key 4 picks yes, with the notice checked between keyPressed and keyReleased.
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		await("the save page's snapshot", () -> get("saveSnapshot") != null && !flag("snapshotPending"));
+		press(Canvas.KEY_NUM5);
+		assertTrue(((SaveManager) get("records")).slotUsed[0]);
+		press(Canvas.KEY_NUM5);
+		assertTrue("asks before overwriting", ((boolean[]) get("overwriteConfirm"))[0]);
+		press(Canvas.KEY_NUM4);
+		game.keyPressed(Canvas.KEY_NUM5);
+		assertTrue("the saved notice", flag("noticeShown"));
+		assertFalse(((boolean[]) get("overwriteConfirm"))[0]);
+		game.keyReleased(Canvas.KEY_NUM5);
+		// 2 and 5 leave the save page for panel row 2, and two presses of 8 reach the exit row.
+		press(Canvas.KEY_NUM2);
+		press(Canvas.KEY_NUM5);
+		assertEquals(2, num("selectedRow"));
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		assertEquals(4, num("selectedRow"));
+		press(Canvas.KEY_NUM5);
+		assertTrue(flag("exitPrompt"));
+		set("health", 99);
+		// 4 picks yes and 5 leaves for the menu, where 5 on row 0 starts a new game at level 1
+		// and health 20, with nothing of the 99 health kept.
+		press(Canvas.KEY_NUM4);
+		press(Canvas.KEY_NUM5);
+		assertFalse(flag("gameStarted"));
+		assertTrue(flag("menuReady"));
+		press(Canvas.KEY_NUM5);
+		await("a new game", () -> get("playerSprite") != null && get("cursorSprite") != null);
+		assertEquals(1, num("level"));
 		assertEquals(20, num("health"));
 		assertFalse(flag("panelOpen"));
 	}
